The counsel entry of a recorded lesson depends on a single assistant lookup made when the view is set up. If that lookup fails, for example because the device is offline when the lesson opens, the error is only printed and nothing ever tries again. The user then restores the network and taps the failure screen to retry. The chat and video come back, but the counsel entry stays hidden until the screen is rebuilt. A retry tap should also recover the assistant whenever none has arrived yet. Repeated taps must not pile up parallel lookups.

Right now `loadAssistant` runs once from `initData`. It subscribes to `getAssisttantByCourseId(mCourseId)` on the io scheduler and delivers the result on the main thread. A non-null result is stored in `assistant`, and `counselText` is made visible with a click listener. The error action only calls `printStackTrace`, so a failed lookup leaves `assistant` null and `counselText` hidden. Nothing afterwards ever calls `loadAssistant` again. The only retry path the fragment offers is the tap on `networkFailLayout`, and `onClick` only posts `GET_RECORD_VIDEO_PARAM`, which reloads the video side.

That is the bug. The no-network state (case 0 of `DEAL_RECORD_ERROR`) and a failed assistant lookup usually have the same cause. Take a lesson opened offline. The lookup errors and the video side reports state 0. The user reconnects and taps the screen, and the video parameters are requested again. When they arrive, the list comes back through the default branch, but the counsel entry is still missing because the assistant was never asked for again. The only way to get it today is to leave and re-enter, which rebuilds the view and reruns `initData`.

The fix is to make the existing retry tap cover both requests. In `onClick`, after posting `GET_RECORD_VIDEO_PARAM`, I call `loadAssistant()` when `assistant` is still null. I am tying it to the tap rather than to the default branch of `dealRecordError`. The tap is the explicit retry the header comment already describes, and the default branch may fire for many reasons. I also considered retrying inside the error action with a delay. That would keep hammering the api while offline, and it would need its own lifetime handling, so a user-driven retry is the smaller and more predictable choice.

Calling `loadAssistant` more than once brings one hazard. Each call overwrites `assistantSubscription`. If the user taps twice quickly, the first request would still be running but no longer tracked, so `onDestroyView` could not cancel it. Its late callback could then touch `counselText` after the view is gone, which is exactly what that field exists to prevent. So `loadAssistant` returns early while `assistantSubscription` is non-null and not yet unsubscribed. In RxJava 1 a subscription made through `subscribe` with actions ends up unsubscribed after `onNext`/`onCompleted` or `onError`. A finished or failed lookup therefore does not block a later retry. `onDestroyView` already nulls the field, so the call from `initData` after a view rebuild still starts fresh.

Two examples. First, the lesson opens offline, the lookup errors and state 0 is shown. Then the network returns and the user taps. Today only `GET_RECORD_VIDEO_PARAM` is posted and `counselText` stays `GONE`. With the change, `assistant` is null and the old subscription is unsubscribed after its error. A new lookup starts, and on success `counselText` becomes `VISIBLE` with its click listener. Second, the user taps twice while the new lookup is still pending. The first tap starts it, and the second finds `assistantSubscription` still subscribed and returns without a second request.

Some edge cases. If the assistant was already loaded, `assistant` is non-null and a tap does not query again. If the server answers with null because the course has no assistant, `assistant` stays null and each later retry tap asks again. This only happens on the failure screen and costs one request per tap, so I accept it. The guard has no effect on the first call from `initData`, because the field is null then.

Some comments have to change with the behaviour. The class header says the lookup "starts once from initData", which would become false. The Javadoc of `loadAssistant` should mention that errors leave room for a retry and that a pending lookup makes the call a no-op. The field comment on `assistantSubscription` should say it also serves that guard. The comments in `initData` and `onDestroyView` stay true as written.

A test should pin down three things. It should pin that a tap on `rl_network_connet_fail` after a failed lookup triggers a second `getAssisttantByCourseId` call and, on success, shows `counselText`. It should pin that a tap while a lookup is pending or after a successful one makes no extra call. It should pin that `GET_RECORD_VIDEO_PARAM` is still posted on every tap as before.

@@ -3,7 +3,9 @@
  * entry. Chat data and error states arrive as bus events: UPDATE_CHAT_LIST fills the adapter, and
  * DEAL_RECORD_ERROR switches between the list and the no-network, load-failure and no-video views.
  * A tap on the failure layout posts GET_RECORD_VIDEO_PARAM as the retry. The assistant lookup
- * starts once from initData, and its subscription is released in onDestroyView.
+ * starts from initData and is started again by that retry tap while no assistant has arrived, so a
+ * lookup that failed offline can still reveal the counsel entry; its subscription is released in
+ * onDestroyView.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -47,7 +49,7 @@
     private AssisttantVo assistant;
     /**
      * Kept so onDestroyView can cancel the lookup before its callback touches views that no longer
-     * exist.
+     * exist, and so a retry tap does not start a second lookup while one is still pending.
      */
     private Subscription assistantSubscription;
 
@@ -83,9 +85,14 @@
     /**
      * Runs the request on the io scheduler and delivers on the main thread; a null result leaves
      * counselText as it is, while a non-null one is stored, shows the text and makes its taps open
-     * the counsel chat. Errors are only printed.
+     * the counsel chat. Errors are only printed and leave assistant null, so a later retry tap can
+     * start the lookup again. Does nothing while an earlier lookup is still pending, which keeps
+     * assistantSubscription pointing at the only request that onDestroyView has to cancel.
      */
     private void loadAssistant() {
+        if (assistantSubscription != null && !assistantSubscription.isUnsubscribed()) {
+            return;
+        }
         assistantSubscription = AppClient.INSTANCE.getApi().getAssisttantByCourseId(mCourseId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1() {
@@ -194,6 +201,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_network_connet_fail) {
             EventBus.post("GET_RECORD_VIDEO_PARAM");
+            // The first assistant lookup usually failed for the same reason as the video; without
+            // asking again the counsel entry would stay hidden until the view is rebuilt.
+            if (assistant == null) {
+                loadAssistant();
+            }
         }
     }
 }
